A panel that offers no title of its own only half loads in the energy module: it appears, but the frame keeps the previous title and the panel is never refreshed. Such panels should load completely, with the frame showing just the module name. Titled panels should look as they do today.

Once the chosen panel is the content pane, the present code looks up getTitre with c.getMethod and invokes it. That lookup throws NoSuchMethodException when the panel's class has no public method of that name. The catch around it only logs the exception, so the steps that follow are lost: setTitle never runs, and neither does the search for reload. The user sees the new panel under a title that belongs to whatever was shown before, with contents that have not been refreshed.

The lookup of reload just below already treats a missing method as normal by catching NoSuchMethodException. I want the same tolerance for the title. I could catch the exception inline, but that would put a second nested try in a method that is already deep, so I prefer a small private helper that returns the full title. Requiring every panel to supply a title is the other route, but it would touch each panel class for something the frame can settle by itself. The module name is a sensible fallback because it already starts every title here.

For a panel whose getTitre returns "Compteurs", the result is "Energies Fluides - Compteurs" both before and after. For a panel without getTitre, the present lines throw and leave the old title; the new ones set "Energies Fluides" and go on to look for reload. A getTitre that is not public counts as missing, since getMethod only finds public methods.

I keep the catch narrow. If getTitre exists but fails while running, the exception still leaves the helper and interrupts loading as it does now, because that is a real fault in the panel and should not pass for a missing title. A null title also keeps its present text. A test should pin down the titled panel, the untitled panel with a reload that must be called, and the panel whose getTitre throws.

@@ -122,15 +122,12 @@
 					this.setContentPane(this.panel);
 					Class<? extends JPanel> c = this.panel.getClass();
 
-					// If a panel has no getTitre, loading fails here after the panel has already
-					// become the content pane, leaving the previous title and skipping reload and
+					// Like reload below, getTitre is optional. If it exists but throws, loading
+					// still fails here, leaving the previous title and skipping reload and
 					// setFocusable.
-					Method m = c.getMethod("getTitre");
-					Object o = m.invoke(panel);
-
-					setTitle(TITLE + " - " + (String) o);
-
-					m = null;
+					setTitle(titleForPanel(this.panel));
+
+					Method m = null;
 					try {
 						m = c.getMethod("reload");
 					} catch (NoSuchMethodException nsme) {
@@ -160,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Returns the module title followed by the panel's getTitre, or the module title alone when
+	 * the panel has no such public method.
+	 */
+	private String titleForPanel(final JPanel shownPanel) throws Exception {
+		Method m = null;
+		try {
+			m = shownPanel.getClass().getMethod("getTitre");
+		} catch (NoSuchMethodException nsme) {
+			return TITLE;
+		}
+		return TITLE + " - " + (String) m.invoke(shownPanel);
+	}
+
 	public void setVisible(final boolean b) {
 		super.setVisible(b);
 		if (b) {
